The evaluation screen forgets the chosen photos whenever its view is rebuilt. After a rotation, or when the view is recreated for any other reason, the grid comes back holding only the upload button, so a user who picked several photos finds them gone and may publish without them. The photos should survive view recreation and saved instance state, the same way the text and stars are expected to. While this is addressed, the grid should also never hold more than nine photos, even when the picker returns more than the room left.

Today the chosen images live only inside the adapter. `initViews` builds a fresh list containing the single "upload" entry and hands it to a new `SquareImageAdapter`, and `onCreateView` calls `initViews` every time it runs. Nothing writes the images anywhere else, and there is no `onSaveInstanceState`. So whenever the view is recreated, because of a rotation or because the fragment's view is torn down while the fragment itself stays, the grid starts over with just the placeholder, and `getImageUrls` then returns an empty list to the presenter on submit. The activity looks the fragment up in the fragment manager and reuses it when one is there, so the fragment instance is the natural place to keep the images. The text box and rating bars have ids and probably get their contents back from the framework's view state, which leaves the image list as the odd one out.

The root cause is that the adapter's data list is the model. It also mixes two things: real image paths, and the "upload" string that stands in for the add button. Every reader has to strip the placeholder. `getImageUrls` copies and removes it, the browser branch of the click listener copies and removes it, and the picker branch of `handleActivityResult` removes it before appending. The room left also has to be worked out at three sites, each with its own way of counting. The picker limit is `9 - getItemCount() + 1`, which relies on the placeholder being counted. The browser result checks `urlList.size() < 9`, which excludes it. The picker result checks `getItemCount() < 9` after the placeholder has been removed and the new paths appended. All three agree only as long as the placeholder really is present or absent exactly as each one assumes.

I want one source of truth. That is a list of the chosen paths without the placeholder, held in a field on the fragment. The grid items become something derived from it: the paths, then the placeholder while fewer than nine are held. With that, saving state is just putting that list into the bundle, and restoring it is reading it back before `initViews` builds the adapter. A fragment whose view alone is destroyed keeps the field as it is, so that path needs nothing extra. A fragment rebuilt by the system gets the list back from `savedInstanceState` in `onCreateView`.

I considered leaving the adapter as the model and only saving `adapter.getData()` in `onSaveInstanceState`. That fixes the rotation case but keeps the placeholder in the saved data, keeps the three counting conventions, and still loses the images when `onCreateView` runs again on the same instance without a saved bundle. In that case `initViews` overwrites the adapter with a fresh one. Keeping the paths in a field covers both cases with one mechanism, and it removes the need to filter the placeholder out on every read.

The "upload" string and the limit of nine each appear several times. I am giving them named constants, along with a key for the bundle entry. The string value stays exactly "upload". The adapter probably draws that entry differently, and the click listener matches it by equality, so only the literal becomes a name and its value does not change.

Two small helpers carry the grid logic. One builds the grid items from the field. The other appends paths to the field, skipping any placeholder string and stopping at nine. A third, tiny one hands the built items to `setNewData` and then calls `notifyDataSetChanged`, which the current code already calls after every change, so that call stays. Both branches of `handleActivityResult` then work the same way. The browser branch clears the field and adds what came back. The picker branch appends the new paths. Both then refresh.

The cap at nine is the one deliberate change in behaviour beyond the restoration. Today the picker branch appends everything `MediaPickerHelper.extractFilePaths` returns and only decides whether to re-add the placeholder. If the picker ever returns more than `multiSelectMaxCount`, the grid simply grows past nine, and the presenter receives all of them. Appending stops once nine are held, so the extras are dropped in the order they arrive. For the browser result the cap should never bite, since the browser only removes images, but going through the same helper keeps one rule.

The picker limit becomes `9 - imageUrls.size()`. When the placeholder is present, `getItemCount()` equals the number of images plus one, so `9 - getItemCount() + 1` and the new form give the same number: three images give 6 either way. The placeholder is only tappable while fewer than nine images are held, so the new limit is always at least one when it is computed. The comment explaining the old arithmetic goes, and a shorter one describes the remaining room.

The browser branch of the click listener copies the field instead of copying the adapter data and removing the placeholder. The position argument is unchanged and still valid, because the grid items are exactly the field's entries in order with the placeholder only ever at the end. A tap on position two still opens the third image. `getImageUrls` returns a copy of the field, so the presenter still gets a fresh `ArrayList` it can keep without affecting the grid, and its comment changes to say that.

Restoration happens in `onCreateView` after `ButterKnife.bind` and before `initViews`. The adapter is created there from the field, so the field has to hold the restored paths by then. A missing key leaves the field as it is. That covers a bundle saved by an older build or any path where nothing was stored. I do not touch `loadData`; it still calls `presenter.start()` afterwards. Saving uses `putStringArrayList` on the field directly in an `onSaveInstanceState` override. The paths are plain strings, so the bundle holds them without extra work.

An example, using three chosen images followed by a rotation. Today the grid comes back as the single placeholder, `getImageUrls` returns an empty list, and tapping the placeholder allows 9 - 1 + 1 = 9 picks. After the change the grid shows the three images plus the placeholder, `getImageUrls` returns those three paths, and the picker allows 6 more.

A second example is six images held and a picker result of seven paths. Today the placeholder is removed, seven paths are appended, and the adapter holds thirteen items. That is not below nine, so no placeholder is added, and the presenter would send thirteen images. After the change three of the seven are appended, the field holds nine, the grid shows nine images and no placeholder, and `getImageUrls` returns nine. Five images and three picks still give eight images plus the placeholder, as the existing comment says, and I keep that example in the rewritten comment.

The null and empty-pick guard in the picker branch stays as it is, so an empty result still leaves the grid untouched. The browser branch keeps its current lack of a null check. A missing extra fails there today, and it would fail in the same place now, which is outside what this change is about. The click listener still reads the tapped item from the adapter and compares it with the placeholder, so tap handling is unchanged for every real image.

A test should pin the bundle round trip: three paths saved and restored give a grid of four items with the placeholder last, and the same three paths from `getImageUrls`. It should check that a browser result of eight paths yields nine grid items ending with the placeholder, and one of nine yields nine items without it. It should also cover a picker result that overshoots the room, confirming the field stops at nine and keeps the earliest paths. Finally, it should check that a path equal to "upload" is never stored as an image.

@@ -65,11 +65,23 @@
     @BindView(R.id.publish_evaluate_tv)
     TextView publishEvaluateTv;
 
-    /**
-     * Holds the chosen image paths, followed by the placeholder string when there is room for
-     * more.
+    /** Grid item that opens the image picker instead of showing an image. */
+    private static final String PLACEHOLDER = "upload";
+    /** Most images one evaluation may carry. */
+    private static final int MAX_IMAGES = 9;
+    /** Bundle key under which the chosen image paths survive recreation. */
+    private static final String KEY_IMAGE_URLS = "key_image_urls";
+
+    /**
+     * Shows the chosen image paths, followed by the placeholder string when there is room for
+     * more. Its list is rebuilt from imageUrls and never edited directly.
      */
     private SquareImageAdapter adapter;
+    /**
+     * The chosen image paths without the placeholder, at most MAX_IMAGES of them. Kept on the
+     * fragment so it outlives the view, and written to the saved instance state.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Set through setPresenter; loadData dereferences it, so it must be set before the view is
      * created.
@@ -82,32 +94,28 @@
 
     private void initViews() {
         uploadImagesRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // "upload" is the placeholder item that opens the image picker
-        final List<String> list = new ArrayList<>();
-        list.add("upload");
-        adapter = new SquareImageAdapter(list);
+        // The grid starts from imageUrls, so images chosen before the view was recreated come
+        // back, followed by the placeholder while there is room for more.
+        adapter = new SquareImageAdapter(buildGridItems());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are matched by string equality, so only the placeholder entry opens the
                 // picker and every other tap opens the browser.
                 String url = ShopEvaluateFragment.this.adapter.getItem(position);
-                if (url.equals("upload")) {
+                if (url.equals(PLACEHOLDER)) {
                     PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                     option.multiSelect = true;
-                    // The placeholder counts in getItemCount, hence the +1. With three images plus
-                    // the placeholder the count is 4, and 9 - 4 + 1 = 6 more may be picked,
-                    // keeping the total at nine.
-                    option.multiSelectMaxCount = 9 - ShopEvaluateFragment.this.adapter.getItemCount() + 1;
+                    // Only the remaining room may be picked: with three images, 9 - 3 = 6 more
+                    // keep the total at nine.
+                    option.multiSelectMaxCount = MAX_IMAGES - imageUrls.size();
                     option.cropOutputImageWidth = 640;
                     option.cropOutputImageHeight = 640;
                     PickImageHelper.pickImage(getActivity(), ShopEvaluateActivity.REQUEST_PICKER_IMAGE, option);
                 } else {
-                    // The copy drops the placeholder, and because the placeholder is always
-                    // appended last, the tapped position still points at the same image in
-                    // imgList.
-                    ArrayList<String> imgList = new ArrayList<>(ShopEvaluateFragment.this.adapter.getData());
-                    imgList.remove("upload");
+                    // The placeholder is always last in the grid, so the tapped position points
+                    // at the same image in imageUrls.
+                    ArrayList<String> imgList = new ArrayList<>(imageUrls);
                     PictureBrowserActivity.startForResult(ShopEvaluateFragment.this.getActivity(), imgList,
                             position, ShopEvaluateActivity.REQUEST_DISPLAY_IMAGE);
                 }
@@ -145,31 +153,56 @@
         presenter.start();
     }
 
+    /**
+     * Returns the grid items: the chosen images, then the placeholder while fewer than
+     * MAX_IMAGES are chosen.
+     */
+    private List<String> buildGridItems() {
+        List<String> items = new ArrayList<>(imageUrls);
+        if (items.size() < MAX_IMAGES) {
+            items.add(PLACEHOLDER);
+        }
+        return items;
+    }
+
+    /**
+     * Appends paths to imageUrls in order, skipping the placeholder and stopping once
+     * MAX_IMAGES are held, so a pick larger than the remaining room is cut off.
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
+            if (imageUrls.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!PLACEHOLDER.equals(path)) {
+                imageUrls.add(path);
+            }
+        }
+    }
+
+    private void refreshGrid() {
+        adapter.setNewData(buildGridItems());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleActivityResult(Intent intent, int requestCode) {
-        // The browser returns the edited image list, which replaces the adapter data; the
-        // placeholder is added back only while fewer than nine images remain.
+        // The browser returns the edited image list, which replaces the chosen images; the
+        // placeholder comes back only while fewer than nine images remain.
         if (requestCode == ShopEvaluateActivity.REQUEST_DISPLAY_IMAGE) {
             List<String> urlList = intent.getStringArrayListExtra("extra_image_urls");
-            adapter.setNewData(urlList);
-            if (urlList.size() < 9) {
-                adapter.addData("upload");
-            }
-            adapter.notifyDataSetChanged();
+            imageUrls.clear();
+            addImages(urlList);
+            refreshGrid();
         } else {
             // A null or empty pick leaves the grid untouched.
             List<String> list = MediaPickerHelper.extractFilePaths(intent);
             if (list != null && list.size() > 0) {
-                // Removing the placeholder before appending keeps it at the end once it is added
-                // back.
-                adapter.getData().remove("upload");
-                adapter.addData(list);
-                // Example: five images plus three picks gives a count of 8, so the placeholder
-                // returns and the grid shows nine items. At nine images it stays off.
-                if (adapter.getItemCount() < 9) {
-                    adapter.addData("upload");
-                }
-                adapter.notifyDataSetChanged();
+                // Example: five images plus three picks gives eight, so the placeholder stays
+                // and the grid shows nine items. At nine images it goes away, and picks beyond
+                // nine are dropped.
+                addImages(list);
+                refreshGrid();
             }
         }
     }
@@ -202,10 +235,8 @@
 
     @Override
     public ArrayList<String> getImageUrls() {
-        // Copied so that removing the placeholder does not alter the adapter's own list.
-        ArrayList<String> list = new ArrayList<>(adapter.getData());
-        list.remove("upload");
-        return list;
+        // Copied so that the caller cannot alter the fragment's own list.
+        return new ArrayList<>(imageUrls);
     }
 
     @Override
@@ -277,9 +308,23 @@
         View root = inflater.inflate(R.layout.frag_shop_evaluate, container, false);
         // Binding must come before initViews and loadData, because both use the bound views.
         unbinder = ButterKnife.bind(this, root);
+        // A recreated fragment gets its chosen images back from the saved state; a fragment
+        // whose view alone was destroyed still holds them in imageUrls.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (saved != null) {
+                imageUrls = saved;
+            }
+        }
         initViews();
         loadData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
     }
 
     @Override
